The transaction rows from this requester land in one of three stored lists depending on the action. Every screen, though, gets the same "LAST" callback, so a screen cannot tell which list a reply has just replaced. Because the action sits on the single shared instance, it may already name a later request by the time the screen looks.

I'd like the requester to say which action the last stored reply was filed under. Screens should also be able to read the stored list for a given action without repeating the routing rules themselves.

Today sendRequest copies the MESSAGE_KEY parameter into the shared action field before sending. readData parses the array with readRows and then picks the target with an if/else chain. "LAST25" goes to AppDataStore.transactionList, "LastRech" goes to AppDataStore.recentRecharges, and anything else, such as "TrnxID~id", goes to AppDataStore.transIdReports. Afterwards the screen gets the "LAST" callback, which is the same for all three actions.

There are two gaps. First, nothing records which action a reply was actually filed under. The screens could read action after the callback, but action belongs to whichever request was sent last, not to the reply that just arrived. Second, the mapping from action to list exists only inside readData. A screen that wants its rows has to know which AppDataStore field goes with which action, and the fallback for unknown actions is easy to get wrong.

The routing belongs in one static helper, storeRows(action, items), and readData calls it. getStoredRows(action) reads the list using the same rules: the two named actions and a fallback to transIdReports. Both keep the original action.equals(...) form rather than comparing from the constant side. So a null action still throws a NullPointerException as it does now, and I am not quietly changing which list a null action would pick.

For the record of where the reply went, I add a public storedAction field, null until a reply is stored. readData sets it after storeRows returns. It is not set in sendRequest, because the point is to know where a reply landed, not what was last asked for.

I considered fixing the shared-action race itself, for example by queueing sent actions and taking the oldest when a reply arrives. That depends on replies coming back in send order and on every request, failed ones included, reaching readData. Neither is something this class controls. A failed request would leave a stale entry and misroute every later reply. Reporting honestly where a reply went is safer, and a screen can use it to see that its own list was not refreshed.

Take an example. A recharge screen sends "LastRech", and before its reply arrives another screen sends "LAST25". The first reply, say "[]", is read while action is "LAST25". Under the present code it empties transactionList, and the recharge screen has no way to notice. Under the new code the same thing is stored, but storedAction is "LAST25". The recharge screen can compare that with its own action and see that recentRecharges was not updated. In the ordinary case, sending "TrnxID~id" and getting back one row gives a one-element transIdReports list. storedAction becomes "TrnxID~id", and getStoredRows("TrnxID~id") returns that same list.

Edge cases. If readRows throws on a row missing a key, the exception leaves readData before storeRows runs. The lists and storedAction both stay as they were, which matches the existing comment. An empty array still replaces the chosen list and still updates storedAction. getStoredRows returns whatever AppDataStore currently holds, which is probably null or an older list until a reply for that list arrives. I say so in its doc comment instead of inventing a default. readRows and its use from the API client are untouched, as are sendRequest and the action field. Callers that only call sendRequest get the same behaviour as before.

A test should pin down several things. For each of "LAST25", "LastRech" and an arbitrary other string, storeRows and getStoredRows must agree on the list. readData must set storedAction to the action in force when the reply is read. A malformed row must leave storedAction and all three lists unchanged. The class doc comment also gets a sentence pointing screens to storedAction and the getter.

@@ -19,7 +19,8 @@
 /**
  * Transaction rows of the user: "LastRech" (the recent strip of the recharge screens), "LAST25"
  * and "TrnxID~id". The rows go to the AppDataStore list of that action and the screen gets
- * "LAST"; "1" passes the server's message on.
+ * "LAST"; "1" passes the server's message on. When "LAST" arrives, storedAction names the list
+ * that was replaced, and getStoredRows reads the stored list of any action.
  */
 public class LastRechargeRequest extends DataRequester {
     public static LastRechargeRequest instance = null;
@@ -28,6 +29,11 @@
      * branch.
      */
     public String action = "";
+    /**
+     * The action whose list the last stored reply replaced, or null before any reply is stored.
+     * Unlike action, a later sendRequest does not change it.
+     */
+    public String storedAction = null;
 
     public LastRechargeRequest(Context context) {
         super(context, "LAST");
@@ -52,14 +58,8 @@
         // data must be the text of a JSON array. A row missing any key throws out of readData
         // before any assignment, so the stored lists stay unchanged.
         List<TransactionItem> items = readRows(new JSONArray(data));
-        if (action.equals(AppConstants.LAST_25_ACTION)) {
-            AppDataStore.transactionList = items;
-        } else if (action.equals(AppConstants.LAST_RECHARGE_ACTION)) {
-            AppDataStore.recentRecharges = items;
-        } else {
-            // Any other action, such as "TrnxID~id", lands here.
-            AppDataStore.transIdReports = items;
-        }
+        storeRows(action, items);
+        storedAction = action;
     }
 
     /**
@@ -89,4 +89,31 @@
         }
         return items;
     }
+
+    /**
+     * Stores rows in the AppDataStore list that action names.
+     */
+    public static void storeRows(String action, List<TransactionItem> items) {
+        if (action.equals(AppConstants.LAST_25_ACTION)) {
+            AppDataStore.transactionList = items;
+        } else if (action.equals(AppConstants.LAST_RECHARGE_ACTION)) {
+            AppDataStore.recentRecharges = items;
+        } else {
+            // Any other action, such as "TrnxID~id", lands here.
+            AppDataStore.transIdReports = items;
+        }
+    }
+
+    /**
+     * The AppDataStore list that action names, chosen as storeRows chooses it. It holds whatever
+     * AppDataStore has until a reply for that list is stored.
+     */
+    public static List<TransactionItem> getStoredRows(String action) {
+        if (action.equals(AppConstants.LAST_25_ACTION)) {
+            return AppDataStore.transactionList;
+        } else if (action.equals(AppConstants.LAST_RECHARGE_ACTION)) {
+            return AppDataStore.recentRecharges;
+        }
+        return AppDataStore.transIdReports;
+    }
 }
